When the service is recreated after a successful login, for example because the system restarted its process, it brings back only the user token and the user info. The user id, session key and authenticator are saved at login but never loaded again, so the id stays 0 and the other two stay empty until the next login. A recreated service should have the complete saved login back, including the id that a later login then sends. Repeated start commands must not disturb a login already held or in progress. The stored data must stay as it is.

The problem is an asymmetry between what saveLoginState writes and what restoreLoginState reads. The save side puts the user id, the login flag, the authenticator, the session key, the user token and the encoded user into the preferences. The restore side checks the flag, then decodes user_token into userToken and UserCache, and sets the login user info. Nothing in it touches sp_user_id, sp_authenticator or sp_session, and its own comment says the session key and authenticator are left out.

The result is a half-restored service. The flag says a login is saved and UserCache is filled, yet loginUserId still has its initial value of 0, and sessionKey and authenticator are null because a fresh instance has never assigned them. That matters because a service can be recreated without the user doing anything. From the outside the app looks logged in, while the object that owns the session disagrees with what it stored itself.

The id has a visible consequence. The comment on loginUserId says it goes into the authenticator, and that a later login in the same process sends the previous user's id. After a recreation the same later login sends 0 instead, so what goes out depends on whether the process happened to survive. LoginActivity starts a login through loginByProtoBuf, so that path is a real one. With the id restored, both situations behave alike. It is a change in what is sent, though not in the layout, and it is the one effect a caller of login can notice directly.

Take a saved login with id 10452, authenticator bytes 0, 1, 0, 1 and session bytes 1, 2, 3. The preferences then hold 10452, the text AAEAAQ== and the text AQID. With the present code a new service instance ends restoreLoginState with loginUserId 0, authenticator null and sessionKey null, although all three values are on disk. With the new code it ends with 10452 and the two original byte arrays, next to the token and user info it already restores.

The simplest approach is to add three assignments to restoreLoginState, but that is wrong as soon as the method runs more than once. The comment on initManagers says repeated calls reload the saved data each time, so a reload can happen while a login is under way. Suppose user A is saved and a login for user B has just built its authenticator. A start command at that moment would put A's authenticator back into the field, and when the reply arrives saveLoginState would store A's authenticator beside B's session key. That would be a new bug, worse than the one I am fixing.

So the three values need a guard, and I use authenticator == null for it. That field is filled either by a login attempt or by an earlier restore, and in both cases the memory copy is at least as recent as the saved one. A new instance always starts with null, so the first restore goes through. For B's login above, the field is already set, the restore returns early, and B's bytes remain until they are saved.

I also consider calling restoreLoginState only once, at creation. That would protect the new fields as well, but it would stop the reload of the token and user info on later calls, which something else may rely on, given that the preferences are opened with MODE_MULTI_PROCESS. Leaving those two as they are and guarding only the new part is the narrower choice.

The id, authenticator and session key describe one login, so I treat them as a unit. If either byte value is missing or empty, none of the three is taken, and the service is left as it is today after a restart. saveLoginState writes them through one editor and one commit, so a partial set should not normally occur. But a session key without its authenticator, or an id with neither, would be another half-restored state, which is exactly what I want to be rid of.

For the byte values I want absence to be distinguishable, so a small helper returns null when the preference is missing or empty and decodes with Base64.NO_WRAP otherwise, the same flag the save side uses. The existing token line keeps its own behaviour, where a missing value becomes an empty array. I leave that alone because UserCache receives the result and may depend on it never being null.

The three preference names now have both a writer and a reader, so I give them constants shared by the two sides. The strings keep their exact values, which means logins saved by an installed version are picked up without any migration. The token, flag and user entries keep their literals, since their handling does not change. Several comments become false as well: the ones on loginUserId, on authenticator, on initManagers and on restoreLoginState all need to describe the fuller restore.

One thing remains to be checked outside this class. Other code in the package probably reads sessionKey or loginUserId when it builds packets, and after a recreation it will now find real values where it found null and 0. That is the state it already meets after a normal login, so I expect it to cope. Whether the server still accepts an old session is its own decision, as it is for a process that has simply been running for a long time.

A test should save a login, create a new service instance and assert the id and both byte arrays, using values like those above. A second should set a new authenticator, trigger another restore and assert that neither it nor the id and session key are replaced. A third should drop sp_session while the login flag is on and expect id 0 with both arrays null, but the token still restored. A last one with the flag off should leave everything untouched.

@@ -58,6 +58,14 @@
 	public static final int LOGIN_FLAG_UPDATE = 2;
 	public static final int LOGIN_FLAG_REAUTH = 3;
 
+	/**
+	 * Names of the saved values that describe one login together. saveLoginState writes them and
+	 * restoreSession reads them back.
+	 */
+	private static final String SP_KEY_USER_ID = "sp_user_id";
+	private static final String SP_KEY_AUTHENTICATOR = "sp_authenticator";
+	private static final String SP_KEY_SESSION = "sp_session";
+
 	public int getServerTime() {
 		return serverTime;
 	}
@@ -68,12 +76,15 @@
 	private short majorVersion = 1;
 	private short minorVersion = 1;
 	/**
-	 * Included in the authenticator. It is 0 until saveLoginState copies the id from UserCache, so
-	 * a later login in the same process sends the previous user's id.
+	 * Included in the authenticator. It is 0 until saveLoginState copies the id from UserCache or
+	 * restoreSession reloads the saved one, so a later login sends the previous user's id, also
+	 * after a restart.
 	 */
 	public int loginUserId = 0;
 	/**
-	 * Unencrypted authenticator bytes, kept so saveLoginState can persist them.
+	 * Unencrypted authenticator bytes, kept so saveLoginState can persist them. Once a login has
+	 * been attempted or restored this is no longer null, and restoreSession then leaves the
+	 * values in memory alone.
 	 */
 	private byte[] authenticator;
 	private byte[] loginPacket;
@@ -83,6 +94,10 @@
 	 */
 	byte[] encryptKey;
 	private int loginType;
+	/**
+	 * Set from a successful login reply, or reloaded by restoreSession after a restart. It is null
+	 * while there is neither.
+	 */
 	byte[] sessionKey;
 	byte[] userToken;
 
@@ -106,7 +121,9 @@
 
 	/**
 	 * Repeated calls set the same references again and reload the saved token and user info each
-	 * time.
+	 * time. The saved user id, authenticator and session key are only taken while this instance
+	 * has no authenticator yet, so a repeated call does not disturb a login that is held or in
+	 * progress.
 	 */
 	private void initManagers() {
 		Context context = this.getApplicationContext();
@@ -214,10 +231,10 @@
 		loginUserId = UserCache.getInstant().getLoginUserId();
 		SharedPreferences.Editor prefEditor = getSharedPreferences(
 				"sp_data_file", Context.MODE_PRIVATE).edit();
-		prefEditor.putInt("sp_user_id", loginUserId);
+		prefEditor.putInt(SP_KEY_USER_ID, loginUserId);
 		prefEditor.putBoolean("sp_login_state", true);
-		prefEditor.putString("sp_authenticator", Base64.encodeToString(authenticator, Base64.NO_WRAP));
-		prefEditor.putString("sp_session", Base64.encodeToString(sessionKey, Base64.NO_WRAP));
+		prefEditor.putString(SP_KEY_AUTHENTICATOR, Base64.encodeToString(authenticator, Base64.NO_WRAP));
+		prefEditor.putString(SP_KEY_SESSION, Base64.encodeToString(sessionKey, Base64.NO_WRAP));
 		prefEditor.putString("user_token", Base64.encodeToString(userToken, Base64.NO_WRAP));
 		prefEditor.putString("sp_user", Base64.encodeToString(UserCache.getInstant().getLoginUserInfo().encode(), Base64.NO_WRAP));
 		prefEditor.commit();
@@ -242,8 +259,8 @@
 	}
 
 	/**
-	 * Runs only when a previous successful login set the saved login-state flag. It restores just
-	 * the token and user info, not the session key or authenticator.
+	 * Runs only when a previous successful login set the saved login-state flag. The token and
+	 * user info are reloaded on every call, the rest of the login through restoreSession.
 	 */
 	private void restoreLoginState() {
 		if (!SharePreferenceUtil.getSharedPreferencesBoolean(false, "sp_data_file",
@@ -256,6 +273,38 @@
 		UserCache.getInstant().setUserToken(userToken);
 
 		UserCache.getInstant().setLoginUserInfo(SharePreferenceUtil.getLoginUser(this));
+
+		restoreSession(pref);
+	}
+
+	/**
+	 * Brings back the user id, authenticator and session key of the saved login. They belong to
+	 * one login, so either all three are taken or none.
+	 */
+	private void restoreSession(SharedPreferences pref) {
+		// A login attempted or restored earlier is at least as recent as the saved one.
+		if (authenticator != null) {
+			return;
+		}
+		byte[] savedAuthenticator = readSavedBytes(pref, SP_KEY_AUTHENTICATOR);
+		byte[] savedSessionKey = readSavedBytes(pref, SP_KEY_SESSION);
+		if (savedAuthenticator == null || savedSessionKey == null) {
+			return;
+		}
+		loginUserId = pref.getInt(SP_KEY_USER_ID, 0);
+		authenticator = savedAuthenticator;
+		sessionKey = savedSessionKey;
+	}
+
+	/**
+	 * Decodes a value that saveLoginState stored as Base64; null when it is missing or empty.
+	 */
+	private byte[] readSavedBytes(SharedPreferences pref, String key) {
+		String saved = pref.getString(key, null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return Base64.decode(saved, Base64.NO_WRAP);
 	}
 
 	/**
